Invoking this class allocates a coroutine object on every call, even for a plain sign check or when no sync is running. Calls that can be answered immediately should not pay that cost, because they may run often. Results must stay the same for both kinds.

Today invoke always goes through create and then calls invokeSuspend on the fresh SyncWaitCoroutine, whichever kind it has. For kind 0, that means an Int is unboxed, boxed again as the argument of create, and carried in a new object, only to learn whether it is positive. For kind 1, the header comment says the block returns kx4.a once SyncService.running is false. When no sync is running, the new object is therefore discarded as soon as it has been asked once.

I answer both cases in invoke itself. Kind 0 becomes a direct comparison of the unboxed Int with zero. Kind 1 reads SyncService.running first and returns unit, which is kx4.a, when the flag is false. Only a wait that really has to begin still needs an object to hold its state across suspension, so that path keeps the existing create and invokeSuspend call. Reusing one instance between calls would also save allocations, but it would be unsafe, because label and the completion belong to a single run.

With kind 0, the value 3 gives true and the values 0 and -1 give false, both now and afterwards, but each call currently builds a coroutine to get there. With kind 1 and the flag false, the result is kx4.a either way, and the new code returns it without creating anything. With the flag true, the flag is read once in invoke and then again by the polling block. If the sync ends between those two reads, the block should simply return kx4.a, so the extra read is harmless.

I keep the casts of the continuation to us0 and of the kind 1 value to mu0 ahead of the shortcuts, so an argument of the wrong type still fails instead of slipping through when no sync is running. Tests should pin 3, 0 and -1 for kind 0, and kx4.a for kind 1 with the flag false. They should also check that kind 1 still waits while the flag is true. The header comment also needs a sentence saying when invoke creates a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspending blocks selected by kind. Kind 0 reuses label to carry an Int argument and
  * returns whether it is positive. Kind 1 polls SyncService.running, returning kx4.a once the flag
- * is false and otherwise delaying through kt.u(100L) between checks.
+ * is false and otherwise delaying through kt.u(100L) between checks. invoke answers directly where
+ * it can and creates a coroutine only for kind 1 while a sync is running.
  */
 package unnamed
 
@@ -27,13 +28,20 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val kind = this.kind
         val unit = kx4.a
+        val completion = continuation as us0
         when (kind) {
             0 -> {
-                val intValue = (value as Number).toInt()
-                val completion = continuation as us0
-                return (create(intValue, completion) as SyncWaitCoroutine).invokeSuspend(unit)
+                // Never suspends, so the comparison needs no coroutine to hold the Int
+                return (value as Number).toInt() > 0
             }
-            else -> return (create(value as mu0, continuation as us0) as SyncWaitCoroutine).invokeSuspend(unit)
+            else -> {
+                val scope = value as mu0
+                // Nothing to wait for, so skip creating the coroutine
+                if (!SyncService.running.get()) {
+                    return unit
+                }
+                return (create(scope, completion) as SyncWaitCoroutine).invokeSuspend(unit)
+            }
         }
     }
 
